The one-tap login page has a "switch to another login method" button, shown unless the params hide it. When the user taps it, the helper only tells the caller that the page closed, exactly as it does for a plain cancel. The caller cannot tell the two apart, so it cannot take the user to the SMS-code login they asked for.

Callers should be able to optionally learn, per login, that the user chose to switch. Existing login calls must keep behaving exactly as they do now.

Today `login` stores one `VerifyCallBack` in `mCallBack` and asks the SDK for a token. Any failure comes back through `onTokenFailed`. That method copies `mCallBack` to a local, clears the field, and branches on the result code. `CODE_ERROR_USER_CANCEL` and `CODE_ERROR_USER_SWITCH` share one branch that only calls `callBack.quitLoginPage()`. Every other code goes to `callBack.error(tokenRet.getMsg())`.

So the two user actions reach the caller as the same event. A user who taps the switch button is asking to log in another way, typically by SMS code. A user who backs out of the page is not. The switch button is a real part of the page: `setAuthUIConfig` passes `params.isSwitchAccHidden()` through, so whenever a caller leaves the button visible, the SDK can report a switch. The information is thrown away at the point where the branch merges the two codes.

The obvious fix would be a new method on `VerifyCallBack`. That interface lives elsewhere, and it has implementers such as the landscape dialog config that calls `login(this)`. Adding an abstract method would break every implementer. Adding a default method pushes a decision about this one event into a type that every caller must carry. Passing a flag through `VerifyParams` does not fit either: those params shape the page, not the outcome of the login.

Instead I keep `VerifyCallBack` untouched and add a small public nested interface, `OnSwitchListener`, with a single `onSwitch()` method. It goes in a new overload, `login(VerifyCallBack, OnSwitchListener)`. The existing `login(VerifyCallBack)` becomes a one-line delegation with `null` as the listener. Every current call compiles and takes the same path as before.

I considered a setter on the singleton that holds a listener independently of logins. I rejected it because of how this class treats per-login state. `mCallBack` belongs to the login in progress: a second login replaces it, and `quitLogin` and `onTokenFailed` clear it so late SDK events are dropped. A switch listener only makes sense for the page it was registered for. A long-lived setter would fire for whatever login happens to be running and would outlive the page. Tying the listener to `login` keeps one rule for the whole class.

The listener is stored in a new field, `mSwitchListener`. It is assigned right next to `mCallBack = callBack`, after the `checkEnvAvailable` check. That placement matters. The existing comment promises that a refused login leaves any earlier callback in place, and the same must hold for the listener. So both early `error` returns touch neither field. I update that comment and the one about a second login replacing the first, so they mention the listener too.

Clearing follows the same pattern. In `quitLogin`, the listener is nulled together with `mCallBack` before `quitLoginPage()` runs, so nothing raised while the page closes reaches either. In `onTokenFailed`, I copy `mSwitchListener` to a local alongside `callBack` and then clear both fields. The existing "cleared on every failure" rule then covers the listener as well, and a concurrent `quitLogin` cannot swap it out between the check and the call.

The ordering inside the switch branch needs care. The caller's `quitLoginPage()` most likely calls back into `VerifyHelper.quitLogin()`, which closes the SDK page and nulls the fields. Because the listener was already read into a local, `onSwitch()` still fires after that. I call `quitLoginPage()` first and `onSwitch()` second. By the time the caller opens its other login screen, it has already been told to close the auth page, so the two pages do not sit on top of each other. I document this order on `onSwitch()`.

If `callBack` is null, the method still returns early before any branching. No login is in progress, so a stray switch event reaches nobody, which matches how every other event is dropped.

Here is what one example input does in each version. Suppose a caller uses `login(callBack, listener)` and the user taps the switch button. The SDK calls `onTokenFailed` with `CODE_ERROR_USER_SWITCH`. Today there is no such overload, and the same tap through `login(callBack)` gives one call, `callBack.quitLoginPage()`. With the change it gives `callBack.quitLoginPage()` and then `listener.onSwitch()`, and both fields end up null.

A second example is the same tap after a plain `login(callBack)`. The listener local is null, so only `callBack.quitLoginPage()` runs, exactly as today.

A cancel gives `callBack.quitLoginPage()` alone in both versions, with or without a listener. Any other failure code still gives `callBack.error(tokenRet.getMsg())` with the SDK's message, unchanged.

Splitting the shared branch into separate switch and cancel branches means reading the code once into a local and testing the switch code first. The cancel branch keeps the old body. I rewrite the comment above the branches so it no longer claims the caller "only hears that the page closed". The class header comment also says that `mCallBack` alone is the shared state set by `login` and cleared by `onTokenFailed` and `quitLogin`, so I extend it to the new field and to the new event.

`onTokenSuccess` and `addAuthRegisterXmlConfig` need nothing. Success never involves the switch button, and the custom-layout delegate still reports to whichever `mCallBack` is current. No import is needed because the interface is nested in this class.

A test should drive the token listener with fake SDK result JSON and pin down the following:
- A switch code after the two-argument login calls `quitLoginPage` then `onSwitch`, in that order.
- A switch code after the one-argument login calls only `quitLoginPage`.
- A cancel code never calls `onSwitch`.
- An error code calls only `error` with the SDK message.
- A switch event after `quitLogin` reaches neither object.
- A login refused by `checkEnvAvailable` leaves the previous listener in place, so a later switch event still reaches it.
- The listener still fires when `quitLoginPage` re-enters `quitLogin`.

@@ -1,9 +1,10 @@
 /*
  * A singleton around the SDK's PhoneNumberAuthHelper. init creates that helper with the single
- * token listener; login checks readiness, stores the callback and requests a token, and the
- * listener later reads mCallBack to report success, cancel or error. mCallBack is the shared
- * state: login sets it, while onTokenFailed and quitLogin clear it, so SDK events arriving after
- * either are dropped. addAuthRegisterXmlConfig and setAuthUIConfig shape the auth page and do
+ * token listener; login checks readiness, stores the callback (and optionally a switch listener)
+ * and requests a token, and the listener later reads mCallBack to report success, cancel, a
+ * switch to another login method or error. mCallBack and mSwitchListener are the shared state:
+ * login sets them together, while onTokenFailed and quitLogin clear them, so SDK events arriving
+ * after either are dropped. addAuthRegisterXmlConfig and setAuthUIConfig shape the auth page and do
  * nothing before init.
  */
 package com.velmelin.verify;
@@ -40,6 +41,11 @@
      * ignores SDK events.
      */
     private VerifyCallBack mCallBack;
+    /**
+     * Switch listener of the login in progress, or null when that login passed none; set and
+     * cleared together with mCallBack.
+     */
+    private OnSwitchListener mSwitchListener;
 
     public static VerifyHelper getInstance() {
         return INSTANCE;
@@ -59,19 +65,28 @@
      * 先回调showView设置授权页，再唤起授权页
      */
     public void login(VerifyCallBack callBack) {
+        login(callBack, null);
+    }
+
+    /**
+     * 同login(VerifyCallBack)，另外在用户点授权页的切换按钮时回调switchListener，
+     * 调用方可以据此转到验证码登录；switchListener为null时与login(VerifyCallBack)相同
+     */
+    public void login(VerifyCallBack callBack, OnSwitchListener switchListener) {
         if (mPhoneNumberAuthHelper == null) {
             callBack.error("一键登录未初始化");
             return;
         }
-        // Checked before mCallBack is assigned, so a refused login leaves any earlier callback in
-        // place.
+        // Checked before mCallBack and mSwitchListener are assigned, so a refused login leaves any
+        // earlier callback and switch listener in place.
         if (!mPhoneNumberAuthHelper.checkEnvAvailable()) {
             callBack.error("当前环境不支持一键登录，请使用验证码登录");
             return;
         }
-        // Stored before getLoginToken so the listener can reach it; a second login replaces the
-        // first callback, which then gets no events.
+        // Stored before getLoginToken so the listener can reach them; a second login replaces the
+        // first callback and switch listener, which then get no events.
         mCallBack = callBack;
+        mSwitchListener = switchListener;
         // showView runs synchronously before the request, giving the caller a chance to call
         // setAuthUIConfig or addAuthRegisterXmlConfig first.
         callBack.showView();
@@ -142,8 +157,9 @@
      */
     public void quitLogin() {
         // Cleared before closing, so events the SDK raises while closing the page reach no
-        // callback.
+        // callback or switch listener.
         mCallBack = null;
+        mSwitchListener = null;
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
         }
@@ -170,20 +186,40 @@
         public void onTokenFailed(String ret) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
             VerifyCallBack callBack = mCallBack;
+            OnSwitchListener switchListener = mSwitchListener;
             // Cleared on every failure, so the login ends here whatever the code.
             mCallBack = null;
+            mSwitchListener = null;
             if (callBack == null) {
                 return;
             }
-            // A user cancel or a switch to another login method is not an error: the caller only
-            // hears that the page closed, while any other code goes to error with the SDK's
-            // message.
-            if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())
-                    || ResultCode.CODE_ERROR_USER_SWITCH.equals(tokenRet.getCode())) {
+            // A user cancel or a switch to another login method is not an error: the caller hears
+            // that the page closed, and on a switch the login's switch listener, if any, hears it
+            // next so the caller can open its other login method; any other code goes to error
+            // with the SDK's message.
+            String code = tokenRet.getCode();
+            if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                callBack.quitLoginPage();
+                // Read into a local above, so this still runs if quitLoginPage calls quitLogin.
+                if (switchListener != null) {
+                    switchListener.onSwitch();
+                }
+            } else if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
                 callBack.quitLoginPage();
             } else {
                 callBack.error(tokenRet.getMsg());
             }
         }
     };
+
+    /**
+     * 用户在授权页点了切换按钮（改用其他方式登录）时回调
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called right after VerifyCallBack.quitLoginPage for the same event, so the caller has
+         * already been told to close the auth page when it opens its other login method.
+         */
+        void onSwitch();
+    }
 }
